RotationDataUtils can collect the items of the workspace grouped by screen, from the live layouts or from the data model, but only for every screen at once. A caller interested in one or two screens still pays for gathering all of them, and for copying every model item when it asks for copies, then has to discard the rest. Let callers of both collectors optionally say which screen ids they want, and get only those screens back. An empty selection should give an empty result. Calls that make no selection, including the existing Java ones, must behave as they do today.

There are two collectors that return a map from screen id to a list of ItemInfo. getAllCellLayoutItems takes only a launcher and goes through the workspace's layouts, while getAllItems takes a BgDataModel and a copy flag and goes through workspace items, app widgets and cards. Neither accepts any hint about which screens matter. The choice of screens can therefore only happen after the work is done, by looking up a few keys and ignoring the others.

That is most wasteful in getAllItems with copy set to true. Each of its three loops calls item.obtain() for every item it accepts, whatever screen the item sits on. If I want safe copies of a single page, I still create a copy of every item on every other page. In the live collector the cost is different but has the same shape: every CellLayout is handed to getTargetScreenWorkspaceItems, even when its result is of no interest.

I want the selection to be optional and to live in the two collectors themselves. A set of screen ids fits best, because the question asked for each item is simple membership, and because one or several screens are then expressed the same way. A single screen id parameter would be narrower, and a caller with two affected screens would have to run the collection twice and merge two maps.

I consider filtering the finished map, since that would be a tiny helper over its keys. It gives the right keys, but it leaves the unwanted copies and the unwanted layout reads in place, which is the actual weakness. The check has to come before item.obtain() in the model collector and before the per-layout gathering in the live one, or the option saves nothing but a little code at the call site.

Compatibility matters because the rotation code calls these methods from Java, with just the launcher in one case and with the model and a boolean in the other. A Kotlin default value alone does not help a Java caller. I therefore give the new parameter a default of null and mark both functions with JvmOverloads next to JvmStatic, so the shorter static forms continue to exist and the current calls still compile and resolve as before.

Null means no restriction and an empty set means no screens. I keep those two apart deliberately. It would be tempting to treat an empty set as everything, but a caller that computes its affected screens and finds none would then suddenly receive the whole workspace, with copies if it asked for them. An empty map is the honest answer there. This rule is used by both collectors, so I put it in one small private function, isRequestedScreen, instead of writing the null test twice.

In getAllItems the three loops each carry the same few statements: read the screen id, look up the list, create and store it if absent. Adding a membership test to each would mean a third copy of yet another condition, and one forgotten loop would leak, say, cards from an unrequested screen. I move list lookup and creation into a private getScreenContainer, which returns null for a screen that is not wanted. Each loop then simply continues on null.

The order inside that helper is important. It checks the selection first and only then touches the map, so an unwanted screen never gets a key with an empty list. In each loop the helper is called before the copy decision, so obtain() is not reached for an item that is going to be dropped. For a wanted screen, the list is created at the same point as today, ahead of the copying.

I leave the copying statements in the loops instead of folding them into the helper. There the loop variable keeps the type that the model's own collections give it, and the assignment from item.obtain() stays exactly as it is. Moving that into a function that takes a plain ItemInfo would gain a few lines, but it would also touch how a copy is typed and handled, and this feature has no reason to disturb that.

As an example, take a model with a desktop item A on screen 0, a desktop item B on screen 2, a widget W on screen 2 and a card C on screen 1. Today getAllItems with copy true calls obtain() four times and returns three keys: 0 with a copy of A, 2 with copies of B and W, and 1 with a copy of C. With the selection holding only 2, the new code calls obtain() twice and returns the single key 2 with the copies of B and W, in that order. Without a selection the result is the same three keys and four copies as now.

For the live collector, consider a workspace of three layouts with screen ids 0, 1 and 2, each holding at least one item that counts. The present loop gathers all three and returns three keys. With a selection of 1, the loop skips the layouts for 0 and 2 before getTargetScreenWorkspaceItems is called and returns only key 1. The comparison uses cellLayout.screenId and not the child index, because it is screen ids that the caller supplies and the two need not coincide.

A requested id that matches nothing simply has no entry. That agrees with the existing comment in getAllCellLayoutItems, which says that a screen yielding no items gets no key, and I extend that comment to cover screens outside the selection. Callers therefore need to handle a missing entry as they already must. A child that is not a CellLayout still meets the earlier branch first, since the selection can only be tested once there is a layout with a screen id.

The documentation has to follow. The description of getAllCellLayoutItems promises all ItemInfo as its return value, which is no longer always true, so I reword it and describe the new parameter beside the launcher one. The getAllItems description gets a paragraph on the selection and the fact that skipped items are not copied. The overview at the top of the file also deserves a short mention, because it is where someone would look to pick the right collector.

A test should pin down the model collector with items from all three sources spread over several screens. It should check that a selection returns only its own keys, that the order of workspace items, widgets and cards within a screen is kept, that an empty set gives an empty map, and that omitting the selection gives every screen. A useful extra check is that obtain() is not called for items on screens that are left out. For the live collector, one case where the child index differs from the screen id would guard the comparison.

@@ -4,7 +4,9 @@
  * widget. getAllCellLayoutItems walks every CellLayout of the workspace and uses the private
  * getTargetScreenWorkspaceItems to read the ItemInfo tag of each child view.
  * getTargetScreenWorkspaceItems(Context, Int) and getAllItems read the model's workspace items,
- * app widgets and cards instead. getCurrentDropLayoutItemList merges a layout's current items with
+ * app widgets and cards instead. The two collectors that cover the whole workspace,
+ * getAllCellLayoutItems and getAllItems, can be limited to a set of screen ids.
+ * getCurrentDropLayoutItemList merges a layout's current items with
  * a list of dragged items, keyed by item id. The update methods write new cell positions back into
  * model items or wrapped views, and the printItemInfo overloads only build log text.
  */
@@ -49,13 +51,19 @@
     /**
      * 根据launcher对象, 拿到workspace, 在拿到所有的cellLayout, 再拿到所有的itemInfo.
      *
-     * @param launcher launcher对象
-     * @return 所有ItemInfo. key: screenId, value: 每个screen上的ItemInfo集合
-     */
-    @JvmStatic
-    fun getAllCellLayoutItems(launcher: Launcher?): HashMap<Int, ArrayList<ItemInfo>> {
+     * @param launcher  launcher对象
+     * @param screenIds 只收集这些screenId上的ItemInfo. null表示收集所有screen, 空集合表示不收集
+     * @return 收集到的ItemInfo. key: screenId, value: 每个screen上的ItemInfo集合
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllCellLayoutItems(
+        launcher: Launcher?,
+        screenIds: Set<Int>? = null
+    ): HashMap<Int, ArrayList<ItemInfo>> {
         // A screen that yields no items gets no key, so callers see a missing entry rather than an
-        // empty list. A null launcher or workspace gives an empty map.
+        // empty list. The same holds for a screen outside screenIds. A null launcher or workspace
+        // gives an empty map.
         val itemInfos = HashMap<Int, ArrayList<ItemInfo>>()
         val workspace = launcher?.workspace
         if (workspace == null) {
@@ -73,6 +81,11 @@
                     "LauncherRotation",
                     "RotationDataUtils#getAllCellLayoutItemInfos cellLayout is null, workspace index=$i"
                 )
+                continue
+            }
+            // A screen the caller did not ask for is skipped before its items are gathered. The
+            // test uses the layout's screenId, which need not equal its child index.
+            if (!isRequestedScreen(screenIds, cellLayout.screenId)) {
                 continue
             }
             //遍历该layout的所有的children, 拿到每个View的ItemInfo
@@ -314,9 +327,18 @@
      * Groups desktop workspace items, all app widgets and all cards by screenId, creating each
      * list on first use. Within a screen, entries follow those three sources in turn. With copy
      * true, each entry is the result of item.obtain() rather than the model's own item.
-     */
-    @JvmStatic
-    fun getAllItems(bgDataModel: BgDataModel, copy: Boolean): HashMap<Int, ArrayList<ItemInfo>> {
+     *
+     * With screenIds given, only items on those screens are returned, and items on other screens
+     * are not copied. Null, the default, means every screen, while an empty set gives an empty
+     * map. A requested screen without items gets no key.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAllItems(
+        bgDataModel: BgDataModel,
+        copy: Boolean,
+        screenIds: Set<Int>? = null
+    ): HashMap<Int, ArrayList<ItemInfo>> {
         val itemInfos = HashMap<Int, ArrayList<ItemInfo>>()
         for (item in bgDataModel.workspaceItems) {
             // Only workspace items are filtered by container. The widgets and cards below are
@@ -325,12 +347,7 @@
                 continue
             }
 
-            val screenId = item.screenId
-            var container = itemInfos[screenId]
-            if (container == null) {
-                container = ArrayList()
-                itemInfos[screenId] = container
-            }
+            val container = getScreenContainer(itemInfos, item.screenId, screenIds) ?: continue
             var targetItem = item;
             if (copy) {
                 targetItem = item.obtain()
@@ -338,12 +355,7 @@
             container.add(targetItem)
         }
         for (item in bgDataModel.appWidgets) {
-            val screenId = item.screenId
-            var container = itemInfos[screenId]
-            if (container == null) {
-                container = ArrayList()
-                itemInfos[screenId] = container
-            }
+            val container = getScreenContainer(itemInfos, item.screenId, screenIds) ?: continue
             var targetItem = item;
             if (copy) {
                 targetItem = item.obtain()
@@ -351,12 +363,7 @@
             container.add(targetItem)
         }
         for (item in bgDataModel.cards) {
-            val screenId = item.screenId
-            var container = itemInfos[screenId]
-            if (container == null) {
-                container = ArrayList()
-                itemInfos[screenId] = container
-            }
+            val container = getScreenContainer(itemInfos, item.screenId, screenIds) ?: continue
             var targetItem = item;
             if (copy) {
                 targetItem = item.obtain()
@@ -364,6 +371,36 @@
             container.add(targetItem)
         }
         return itemInfos
+    }
+
+    /**
+     * Tells whether screenId is one the caller asked for. A null set means no restriction, so
+     * every screen matches. An empty set matches none.
+     */
+    @JvmStatic
+    private fun isRequestedScreen(screenIds: Set<Int>?, screenId: Int): Boolean {
+        return screenIds == null || screenId in screenIds
+    }
+
+    /**
+     * Returns the list kept for screenId in itemInfos, creating it on first use. For a screen
+     * outside screenIds it returns null and leaves the map alone, so no empty entry appears.
+     */
+    @JvmStatic
+    private fun getScreenContainer(
+        itemInfos: HashMap<Int, ArrayList<ItemInfo>>,
+        screenId: Int,
+        screenIds: Set<Int>?
+    ): ArrayList<ItemInfo>? {
+        if (!isRequestedScreen(screenIds, screenId)) {
+            return null
+        }
+        var container = itemInfos[screenId]
+        if (container == null) {
+            container = ArrayList()
+            itemInfos[screenId] = container
+        }
+        return container
     }
 
     /**
